The contract bean holds its quote figures (basis difference, latest value, change and the two rates) only as text, so anyone who wants to compare, sort or colour by them has to parse the strings first, each place with its own handling of a percent sign or a blank. We want the bean's own file to offer these five figures as exact decimal numbers. A trailing percent sign should be dropped without rescaling, and a missing or unreadable figure must come back as null, never as zero. The existing text getters and the serialized form of the bean must stay as they are.

The bean keeps every quote figure as a string exactly as it was supplied, and its header says so outright: nothing here parses or rounds. The comment on basisDiff spells out the consequence, namely that callers must parse it before doing any arithmetic. That is a fair choice for display, because the text reaches the screen untouched, but it leaves every numeric question to whoever holds the bean.

Those questions are ordinary ones for a quote: is the change positive or negative, which contract has the wider basis, how far has the value moved. The bean is held as futurePriceData both by the market info data class and by a base line chart activity, so more than one part of the program is in a position to ask them. If each place parses for itself, the rules for blanks and percent signs will probably drift apart, and one of them will sooner or later throw on a placeholder.

The rates show the trap best. Suppose upDownRate is "0.35%". Today getUpDownRate returns "0.35%", and a caller who hands that to the BigDecimal constructor gets a NumberFormatException. With the new reading the same text gives the number 0.35, while getUpDownRate still returns "0.35%". For upDown set to "-12.50", the text getter keeps returning "-12.50" and the numeric one gives -12.50, whose signum is -1, which is all a caller needs to pick a colour.

The obvious shape would be extra numeric getters directly on the bean, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes its non-private methods. One more public getter would change the derived value, and an instance serialized earlier would be refused with an InvalidClassException. Declaring an arbitrary constant now would have the same effect. Whether any instance outlives a build still has to be checked, but I would rather not depend on the answer.

A nested static type avoids this. Member classes play no part in the derived value, nor do private static methods, so a public Figures class inside the bean leaves its serialized identity alone. There is one subtlety: if the nested class read the bean's private fields directly, older compilers would generate non-private accessor methods on the bean, and those would count. Figures therefore reads through the public getters only. I put the reason in its comment, since otherwise someone will sensibly try to fold it back into the bean.

Keeping the bean's own fields unchanged has a second benefit. If something fills the bean by matching field names, which is probable for a data class like this, it meets the same set of fields as before. Storing parsed values next to the strings would also create two copies to keep in step in every setter, whereas Figures is built from the strings on request and holds nothing on the bean.

For the number type I choose BigDecimal over double. Quotes are decimal text, and a double would turn some of them into a near neighbour, which matters when two figures are compared for equality or subtracted. BigDecimal also keeps the scale, so "3512.40" stays 3512.40 with two places. The price is that equals treats 1.5 and 1.50 as different, so callers who compare should use compareTo.

The percent sign needs a clear rule. I drop one trailing sign and do not divide by 100, so the number means what the text printed. Dividing only when a sign is present would make "0.35%" and "0.35" differ by a factor of a hundred, and I do not know for certain that the supplier is consistent about the sign. The comment on Figures states this, and the two rate getters on the bean say that their text still carries the sign if it was supplied.

Anything unreadable becomes null. That covers a null string, an empty one, a placeholder such as "--", and a lone "%", which is empty once the sign is gone. Returning zero instead would be more convenient, but a flat quote and a missing quote would then look alike, and a contract with no data would appear unchanged on the day. Throwing would push a try block into every caller, which is the very repetition I want to end.

Grouped digits such as "3,512.4" also come back as null. Stripping commas would read a decimal comma as a thousands mark and give a wrong number with no warning, and null is the safer failure. If the supplier turns out to send grouped figures, that is one place to extend, since all five figures go through the same private parse method.

Figures takes its values when it is constructed, so it is a snapshot: calling setNowV on the bean afterwards does not alter one that already exists. That suits a screen drawing a single quote, and it means each string is parsed once however often the number is read. Code that refreshes the bean has to build a new Figures, and the comment says so. The header and the basisDiff comment also have to change, because they would otherwise send callers off to write their own parsing.

A test should pin down "-12.50" giving -12.50, "0.35%" giving 0.35, and " 1.2 % " giving 1.2, since spaces are trimmed on both sides of the sign. It should check that null, "", "--" and "%" give null while "0.00" gives a non-null zero, and that a figure changed on the bean leaves an existing Figures alone. A further check worth having compares ObjectStreamClass's serialVersionUID for the bean with the value taken before this work, as that is the promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one contract's quote figures, with getters, setters and a readable toString. It
  * implements Serializable, so instances can pass through Java serialization. Every quote figure is
- * a string stored exactly as supplied, so nothing here parses or rounds numbers.
+ * a string stored exactly as supplied, and the bean itself never parses or rounds. The nested
+ * Figures type reads those strings as decimal numbers for callers that need to calculate.
  */
 package com.zentalia.futures.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InterestAContractBean implements Serializable {
     /**
@@ -15,7 +17,7 @@
     private String symbol;
     private String contractName;
     /**
-     * Held as text, so callers must parse it before doing any arithmetic.
+     * Held as text, like the figures below. Use Figures to do arithmetic on any of them.
      */
     private String basisDiff;
     private String basisDiffRate;
@@ -27,6 +29,9 @@
         return basisDiff;
     }
 
+    /**
+     * Returns the text as supplied, including a percent sign if it came with one.
+     */
     public String getBasisDiffRate() {
         return basisDiffRate;
     }
@@ -51,6 +56,9 @@
         return upDown;
     }
 
+    /**
+     * Returns the text as supplied, including a percent sign if it came with one.
+     */
     public String getUpDownRate() {
         return upDownRate;
     }
@@ -104,4 +112,64 @@
                 ", upDownRate='" + upDownRate + '\'' +
                 '}';
     }
+
+    /**
+     * The quote figures of one bean as decimal numbers, read once at construction. Later changes to
+     * the bean are not picked up. A figure that is missing or is not a plain number is null, so it
+     * cannot be mistaken for zero. A trailing percent sign is dropped without rescaling: "0.35%"
+     * reads as 0.35.
+     *
+     * This is a separate type because the bean declares no serialVersionUID. New non-private methods
+     * on the bean would change its default one, so only the bean's public getters are used here.
+     */
+    public static final class Figures {
+        private final BigDecimal basisDiff;
+        private final BigDecimal basisDiffRate;
+        private final BigDecimal nowV;
+        private final BigDecimal upDown;
+        private final BigDecimal upDownRate;
+
+        public Figures(InterestAContractBean bean) {
+            this.basisDiff = parse(bean.getBasisDiff());
+            this.basisDiffRate = parse(bean.getBasisDiffRate());
+            this.nowV = parse(bean.getNowV());
+            this.upDown = parse(bean.getUpDown());
+            this.upDownRate = parse(bean.getUpDownRate());
+        }
+
+        public BigDecimal getBasisDiff() {
+            return basisDiff;
+        }
+
+        public BigDecimal getBasisDiffRate() {
+            return basisDiffRate;
+        }
+
+        public BigDecimal getNowV() {
+            return nowV;
+        }
+
+        public BigDecimal getUpDown() {
+            return upDown;
+        }
+
+        public BigDecimal getUpDownRate() {
+            return upDownRate;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
